The drag gestures over the floating player are all-or-nothing today: any one-finger drag can seek, change the system music volume or change the window brightness. A screen that only wants seeking cannot stop a vertical drag from changing the device volume or brightness, and one that only wants volume and brightness cannot stop a sideways drag from seeking. Callers should be able to switch seek, volume and brightness off one at a time. All three should stay on by default so existing players behave exactly as now.

Right now `onGestureMove` chooses a mode the first time a move travels 80 pixels or more on either axis. The choice is made with no way to rule a mode out. If `absDx >= 80.0f`, seek is picked. Otherwise, if `absDy >= 80.0f`, the start point is compared with half the width (or the height in landscape): the left half gives brightness and the right half gives volume. Every drag that reaches one of these thresholds takes over something. Volume goes straight through `AudioManager.setStreamVolume`, brightness goes through `updateViewLayout` on `playerView`, and a seek is sent to the listener when the finger lifts. Both the picture-in-picture player and the service route every touch into `onTouch`, so neither of them can opt out of a mode.

The natural place for the option is the mode choice. Once a mode is chosen, the rest of the gesture runs from the `adjustingSeek`, `adjustingVolume` and `adjustingBrightness` flags, and `onGestureEnd` sends a seek only when `adjustingSeek` is set. If a disabled mode is never chosen, nothing downstream changes: no dialog appears, the volume and brightness are not touched, and no seek is sent on lift. The other approach would be to check the switches in the apply branches or in `onGestureEnd`. That would still show dialogs, or would still set a flag that blocks another mode, so gating the choice is cleaner.

I will keep three booleans, one per mode, each starting at true, with a setter and a getter for each. This matches how the class already takes its collaborators through `setPlayerVideo` and `setOnChangeProgress`. Because the defaults are true, `VideoPlayerPiP` and `VideoPlayerService` get exactly the behaviour they get today without touching them.

One ordering question needs care. Today horizontal movement of 80 or more wins over vertical. When seeking is off, a drag that is past 80 on both axes should not be lost just because it leaned sideways. So the seek branch requires `seekGestureEnabled && absDx >= 80.0f`, and when that fails the vertical check still runs. The left and right halves are tested separately, as `leftHalf && brightnessGestureEnabled` and `!leftHalf && volumeGestureEnabled`. This way a disabled brightness on the left half does not fall through into volume. If nothing qualifies, no flag is set and the choice is retried on the next move, exactly as the present code already does for movement that has not yet reached 80.

A worked example in portrait, with a width of 1080, a touch-down at x 200 and a move of dx 120, dy 90. Today seek is picked, because 120 is at least 80. With seeking off, the seek branch is skipped. The vertical test passes because 90 is at least 80, and 200 is less than 540, so brightness is chosen if it is enabled. If brightness is also off, nothing is chosen and later moves get the same answer, so the drag does nothing. In a second example the touch-down is at x 800 with dx 10 and dy 100, and volume is off. Today volume mode starts and the stream volume changes. With the option, the left-half test fails, the volume test fails on its switch, and the audio stays untouched.

Turning a switch off mid-gesture does not cancel a mode that is already locked in, because the switches are read only while choosing. I will state this in the field comment and the setter comments rather than add cancellation logic, which would also have to decide about the open dialog and a pending seek. The comment above the mode choice says horizontal always wins over vertical. It has to be reworded to mention the switches, and so does the comment about the left and right halves.

A test should check a few things. With all switches on, the 80-pixel thresholds pick the same modes as before. With seek off, a diagonal drag past 80 on both axes picks brightness or volume by half. With seek off, `onGestureEnd` never calls `onProgressChange`. With brightness off, a left-half vertical drag leaves `adjustingVolume` false and leaves `playerView`'s layout params untouched.

@@ -126,6 +126,13 @@
     public boolean adjustingVolume;
     public boolean adjustingSeek;
     public boolean adjustingBrightness;
+    /**
+     * Whether each mode may be picked. All start enabled. They are read only while a gesture is
+     * choosing its mode, so switching one off does not stop a mode that is already running.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
     public int startVolume;
     /**
      * Kept on the 0 to 255 scale, whether read from system settings or scaled up from the window
@@ -171,9 +178,10 @@
                     && touchStartY >= JZUtils.getStatusBarHeight(getContext())) {
                 // A mode is chosen only once per gesture. Movement over 5 pixels but under 80 on
                 // both axes picks nothing, so the choice is retried on the next move. Horizontal
-                // movement of 80 or more wins over vertical.
+                // movement of 80 or more wins over vertical while seeking is enabled; with seeking
+                // disabled the vertical check still runs. A disabled mode is never picked.
                 if (!adjustingSeek && !adjustingVolume && !adjustingBrightness && (absDx > 5.0f || absDy > 5.0f)) {
-                        if (absDx >= 80.0f) {
+                        if (seekGestureEnabled && absDx >= 80.0f) {
                             adjustingSeek = true;
                             startPosition = getCurrentPositionWhenPlaying();
                         } else if(absDy >= 80.0f){
@@ -182,8 +190,10 @@
                                 w = screenHeight;
                             }
                             // The left half of the screen adjusts brightness, the right half
-                            // volume.
-                            if (touchStartX < w * 0.5f) {
+                            // volume, each only when that mode is enabled. A disabled half picks
+                            // nothing rather than falling back to the other mode.
+                            boolean leftHalf = touchStartX < w * 0.5f;
+                            if (leftHalf && brightnessGestureEnabled) {
                                 adjustingBrightness = true;
                                 float tempBrightness = ((WindowManager.LayoutParams) playerView.getLayoutParams()).screenBrightness;
                                 // A negative screenBrightness means the window follows the system
@@ -197,7 +207,7 @@
                                 } else {
                                     startBrightness = tempBrightness * 255;
                                 }
-                            } else {
+                            } else if (!leftHalf && volumeGestureEnabled) {
                                 adjustingVolume = true;
                                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             }
@@ -297,6 +307,33 @@
         this.player = player;
     }
     /**
+     * Enables or disables horizontal drags seeking the player. Applies from the next mode choice.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+    /**
+     * Enables or disables right-half vertical drags changing the music volume.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+    /**
+     * Enables or disables left-half vertical drags changing the window brightness.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+    /**
      * dataX only picks the icon: positive shows forward, zero or negative shows backward. The bar
      * shows seekTime as a percent of the total, or 0 when the total is not positive; for example
      * 150000 of 600000 gives 25.
